Some order rows never get their live quote filled in: the linked position can't be found, its side is unknown, or the order has no linked ticket. Nothing records this, so a wrong-looking number in the P/L slot can't be traced. Please leave a log warning naming the order and the cause, without flooding the log on refreshes. What the rows display should stay as is.

For order types that fall into the last branch, the quote side comes from the linked position. The code looks the position up by posTicketID and writes tvPl only when posType is 1 or 2. Three situations slip past that: posTicketID is not positive, the lookup yields null, or the position has some other posType. In each, tvPl is not written there and nothing is recorded. Since these views are recycled, the slot can probably keep a number from whatever row used it before, which looks like a real quote and gives nobody a clue where it came from.

Three different causes deserve three different reasons, because they point to different places: a zero ticket suggests the order data, a failed lookup suggests positions that are missing or arrive late, and an odd posType suggests how the position was built. One generic line after the whole branch would need extra state to know whether anything was written, and would still lose the cause. So I report at each of the three exits, through one small helper that puts orderId and orderType in front of the reason.

The main risk is volume. The fragment calls setDeals with fresh deals and also calls notifyDataSetChanged directly, so the same row can be bound many times. A warning on every bind would bury the useful one. I keep a set of messages already logged and write a line only when the set accepts it. Keying on the full message rather than on orderId alone means an order whose problem changes, say from no match to an unexpected posType, is logged again. Binding runs on the main thread, so a plain HashSet is enough. It lives on the adapter rather than the holder, since several holders can show the same order over time. It grows only with distinct problems, which should be few.

Take order 81 of type 5 with posTicketID 4402 and no matching position. Today the let is skipped and the log stays silent. Afterwards tvPl is still untouched, but the log gets "Order 81 (type 5): no position for ticket 4402, quote not written", once, however often the row is rebound. With posTicketID 0 the outer check fails today without a trace; afterwards the reason reads "posTicketID is 0". If the position is found with posType 1, the bid is written as before and nothing is logged.

I deliberately leave the slot's content alone. Blanking it may be the right follow-up, but that changes what users see, and the warnings should first show how often this happens. A position that merely arrives after its order also produces one line, which I accept. A test should pin down one warning per cause, no second warning on a repeated bind, a new one when the reason changes, and silence for posType 1 and 2. I only log identifiers and type numbers, not amounts or prices.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,10 +291,14 @@
                 }
                 else ->{
                     // Other order types take their side from the linked position: posType 1 shows
-                    // the bid in blue, posType 2 the ask in red. If no position matches
-                    // posTicketID, tvPl is not written here.
+                    // the bid in blue, posType 2 the ask in red. Without a linked ticket, a
+                    // matching position or a known posType, tvPl is not written here and a
+                    // recycled cell may keep its old text, so the reason is logged.
                     if(order.posTicketID > 0){
                         val position = AppManager.instance.getPositionByTicketId(order.posTicketID)
+                        if(position == null) {
+                            warnQuoteNotWritten(order, "no position for ticket ${order.posTicketID}")
+                        }
                         position?.let {
                             when(position.posType){
                                 1 ->{
@@ -306,8 +311,13 @@
                                     itemBinding.tvPl.text = AppManager.instance.formatPrice(order.symbol1.askWithSpread, symbol)
                                     itemBinding.tvPl.setTextColor(order.symbol1.getTextColor(order.symbol1.askChangeStatus))
                                 }
+                                else -> {
+                                    warnQuoteNotWritten(order, "position ${order.posTicketID} has posType ${position.posType}")
+                                }
                             }
                         }
+                    }else{
+                        warnQuoteNotWritten(order, "posTicketID is ${order.posTicketID}")
                     }
                 }
             }
@@ -458,6 +468,20 @@
      */
     var order_header_position = 2
     private var recyclerViewState: Parcelable? = null
+    /**
+     * Messages already written by warnQuoteNotWritten. Rows are bound again on every refresh, so
+     * without this one bad order would repeat the same line each time.
+     */
+    private val loggedQuoteWarnings = HashSet<String>()
+
+    /**
+     * Logs why an order row got no live quote, once per distinct order and reason.
+     */
+    private fun warnQuoteNotWritten(order: Trade, reason: String) {
+        val message = "Order ${order.orderId} (type ${order.orderType}): $reason, quote not written"
+        if(loggedQuoteWarnings.add(message))
+            Log.w("DealsAdapter", message)
+    }
 
     /**
      * filteredTrades starts as the same list object as trades, not a copy, while oldTrades gets
